Cloning a J2DAttributesGroup breaks the forwarding of attribute changes. A clone shares the attribute object with its original, but when that object changes, only the original announces a PROPERTY_ATTRIBUTES change, and it does so twice. Listeners on the clone never hear about it. If the clone is later given different attributes, the original starts reporting changes of attributes it does not even use.

Each group, original or clone, should report exactly one PROPERTY_ATTRIBUTES change for each change of the attribute object it currently uses, and none for objects it does not use. Views and editors that listen for these changes depend on that.

The group forwards changes of its J2DAttributes through a private inner class Handler. Handler is a non-static inner class, so every instance is tied to the J2DAttributesGroup that created it. In propertyChange it fires J2DAttributesGroup.this.firePropertyChanged(PROPERTY_ATTRIBUTES, ...), so events always come from that outer group. The field initializer `new Handler()` runs only when a group is constructed.

The trouble is in clone. It starts with super.clone(), which probably ends in Object.clone. That makes a shallow copy, so ag.handler refers to the same Handler object as this.handler, and that object's outer instance is the original. clone then adds ag.handler to the shared attributes. That is the original's handler a second time. J2DAttributes probably keeps its listeners in a PropertyChangeSupport-like list that accepts duplicates, so the attribute object ends up notifying the original's handler twice and has no listener that belongs to the clone.

Two examples show the effect. Take an original o with attributes A and make c = o.clone(). Today a change on A reaches o's handler twice, so o fires PROPERTY_ATTRIBUTES twice and c fires nothing. Next, c.setAttributes(B) removes c.handler from A. That is really o's handler, so one of the two registrations goes and one stays. It then adds the same handler to B. From then on, every change of B makes o fire PROPERTY_ATTRIBUTES, even though o still paints with A, while c still fires nothing for its own B. After the fix, the first case gives one event from o and one from c. In the second, c's own handler leaves A and joins B. A change of B is then reported by c alone, and a change of A by o alone.

The direct cure is to give the clone a handler bound to the clone, right after super.clone() and before the registration on the shared attributes: ag.handler = ag.new Handler(). The qualified creation expression matters. A plain `new Handler()` inside clone would bind the handler to `this`, the original, and the bug would stay. I considered making Handler a static nested class that holds a group reference. It would then still need to be re-created per clone, so it solves nothing extra and changes more. Creating the handler lazily in setAttributes would not help either, because clone copies the reference anyway and skips setAttributes.

I also want Handler to forward only events whose source is the group's current attributes object. Today it accepts any J2DAttributes source. With one correct handler per group this mostly holds by construction, because setAttributes removes the handler from the old object before adding it to the new one. The check still costs nothing and makes the rule "report changes of the attributes this group uses" true in the handler itself. It guards against a stale registration, such as one left behind by a group that was cloned before this fix, or by a subclass clone that repeats the old pattern. An identity comparison against J2DAttributesGroup.this.attributes is enough. The instanceof test becomes redundant, because a matching source is always a J2DAttributes. A null attributes field can never match, since an event source is never null.

setAttributes itself needs no change. It removes this.handler from the old value and adds it to the new one. Once each instance owns its handler, that is exactly right for originals and clones. Passing the same object again removes and re-adds one registration, which leaves the count at one. paint is untouched. The clone keeps sharing the same J2DAttributes instance, as the existing comment says. That is intended and now works, because two distinct handlers sit on one attribute object.

I should also fix the comments that describe the wiring. The header says a private Handler listens and re-fires changes as events of the group. That stays true, but I will say that each instance, clones included, has its own handler and forwards only changes of its current attribute object. A short comment on the handler field will note that Object.clone copies the reference, so clone has to replace it. Without that note, a later cleanup could drop the line in clone again.

Callers will notice two things. Listeners on an original whose clone exists stop getting duplicate PROPERTY_ATTRIBUTES events, and listeners on a clone start getting them. Nobody should rely on the old duplicates or on the silence. The values carried by the events stay as they are: the old and new value of the inner attribute property. The property name stays PROPERTY_ATTRIBUTES.

One thing still has to be checked. J2DGroup.clone probably does its own work on children and listeners, and a J2DGroup subclass that overrides clone could repeat this mistake with its own inner listeners. That is outside this class and I leave it alone. If J2DGroup.clone ever copied registered group listeners, that would be a separate question.

A test should clone a group that has attributes, attach a counting listener to the original and one to the clone, change a property of the shared attributes, and expect exactly one PROPERTY_ATTRIBUTES event on each. A second test should give the clone new attributes and change both objects. A change of the new object must be counted only on the clone, and a change of the old one only on the original. A third check is that clone of a group without attributes still works and registers nothing.

@@ -1,9 +1,9 @@
 /*
  * A group node that draws its children with shared attributes. paint works on a copy of the
  * graphics: it applies the group's J2DAttributes, marks the copy with J2DUtil.setUseAttributes(g,
- * false), and lets J2DGroup paint the children, so the caller's graphics keep their state. A
- * private Handler listens to the attribute object and re-fires each change as a
- * PROPERTY_ATTRIBUTES event of the group.
+ * false), and lets J2DGroup paint the children, so the caller's graphics keep their state. Each
+ * group instance, a clone included, owns a private Handler that listens to the group's current
+ * attribute object and re-fires each change of it as a PROPERTY_ATTRIBUTES event of that group.
  */
 package de.daldavik.cafm.geom.j2d.model;
 
@@ -27,6 +27,10 @@
   private J2DAttributes attributes = null;
   private boolean useAttributes = true;
   
+  /**
+   * Listener bound to this group instance. Object.clone copies the reference, so clone() replaces
+   * it with a handler bound to the clone.
+   */
   private Handler handler = new Handler();
 
   
@@ -70,6 +74,10 @@
   @Override
   public J2DNode clone() throws CloneNotSupportedException {
     J2DAttributesGroup ag = (J2DAttributesGroup) super.clone();
+    // super.clone copies the handler reference, and that handler fires its events on this group.
+    // The clone needs a handler of its own, or changes of the shared attributes would be re-fired
+    // twice by this group and never by the clone.
+    ag.handler = ag.new Handler();
     // The clone shares the same J2DAttributes instance rather than a copy of it.
     ag.attributes = this.attributes;
     ag.useAttributes = this.useAttributes;
@@ -85,7 +93,8 @@
 
     @Override
     public void propertyChange( PropertyChangeEvent evt) {
-       if (evt.getSource() instanceof J2DAttributes) {
+       // Only changes of the attributes this group currently uses concern it.
+       if (evt.getSource() == J2DAttributesGroup.this.attributes) {
           J2DAttributesGroup.this.firePropertyChanged(PROPERTY_ATTRIBUTES, evt.getOldValue(), evt.getNewValue());
        }
     }
